When the chat conversation screen is already open and Android delivers a new intent to that same instance, for example on a single-top launch for another chat, the intent is ignored. The user asked for one conversation but still sees the previous one, and could reply to the wrong person.

The screen should switch to the chat named in the new intent and respect its keyboard flag. An intent for the chat already on screen, or one without a chat ID, should leave the current conversation untouched. This must still work after the activity has been recreated.

The only place that turns an intent into a conversation is onCreate. It reads KEY_SHOW_KEYBOARD from the launching intent, builds a ChatConversationFragment and commits it into R.id.activity_dynamic_screen_content. Android does not call onCreate when it reuses a running instance. It calls onNewIntent instead, and this activity has no handling of its own there, so the extras of the second intent never reach the fragment.

Take a launch with KEY_CHAT_ID set to "chat-1", followed by a single-top launch with "chat-2" while the screen is on top. Under the present lines the container still holds the fragment for "chat-1" after the second launch. Under the new lines onNewIntent reads "chat-2", sees that it differs from displayedChatID, and replaces the fragment with one built for "chat-2". Whether this path is hit today depends on the launch mode and on the flags callers use, which still has to be checked. The activity should honour its extras either way.

The simplest alternative is to call finish and start the activity again from onNewIntent. That would run the slide-out transition and rebuild the whole window just to swap one fragment. The fragment is already committed with replace, so the same transaction works for a second conversation. I therefore move the fragment-building part of onCreate into a private showConversation, which takes the chat ID and the intent that carries the keyboard flag. Both entry points then build the fragment in the same way, and a first launch behaves as it does now.

Replacing unconditionally would be wrong when the new intent names the chat already on screen. A fresh fragment would probably lose the scroll position and any half-typed message, for no gain. The activity therefore has to know which chat it shows. I could read that from the fragment's arguments, but the keys belong to ChatConversationFragment and I would be guessing at them. A displayedChatID property, set by showConversation, keeps the knowledge in the class that makes the decision. One consequence is that a repeat intent for the same chat with KEY_SHOW_KEYBOARD set to true does not open the keyboard. It does not do so today either.

Recreation needs care, because onCreate returns early when savedInstanceState is not null and leaves the restored fragment in place. A plain property would then be null, and the next intent for the same chat would needlessly rebuild the conversation. Falling back to the launching intent is not reliable. After process death the system can hand back the original intent with "chat-1", while the restored fragment shows "chat-2". An intent for "chat-1" would then look like a repeat and be dropped, which is the same bug again. I therefore save the ID in onSaveInstanceState under STATE_CHAT_ID and read it back in the restore branch.

A new intent whose chat ID is missing or empty needs its own decision. At launch such an ID leads to the IllegalArgumentException, which makes sense because there is nothing to show. In onNewIntent a valid conversation is already on screen, and crashing it would be worse than today's result, where the intent has no effect. So onNewIntent returns early and keeps the current conversation. It also leaves getIntent alone in that case, because setIntent is called only once a switch is certain.

Ordering matters in two spots. super.onNewIntent comes first, because FragmentActivity uses that call to mark its saved state as no longer current before further transactions run. The shared transaction keeps commitAllowingStateLoss, so a commit that arrives after the state was saved still does not throw. displayedChatID is set right after that commit is queued. The fragment manager executes pending transactions when it saves its state, so the saved ID and the saved fragment describe the same conversation.

The transaction is not added to the back stack, and I keep it that way for the switch. Pressing back after moving from "chat-1" to "chat-2" should therefore leave the screen as it does now, and not step back through earlier chats. The header comment also needs an extra sentence, since it only mentions first creation as the moment a fragment is chosen.

A test should launch with "chat-1", deliver an intent for "chat-2" and check that the container holds a different fragment instance. Delivering "chat-2" again must keep that instance, and so must an intent with an empty ID. The most valuable case recreates the activity after the switch. A repeat of "chat-2" must then keep the restored fragment, while "chat-1" must replace it. That last pair fails if the displayed ID is not saved or is taken from the launching intent.

@@ -1,12 +1,14 @@
 /*
  * Hosts one chat conversation screen. On first creation it reads the chat ID and keyboard flag
  * from the launching intent, builds the conversation fragment from them and puts it in the
- * dynamic-screen container. The base-class overrides expose that layout, coordinator and current
+ * dynamic-screen container. A later intent for a different chat replaces that fragment in the
+ * running activity. The base-class overrides expose that layout, coordinator and current
  * fragment. Each resume hides the default app bar, and finishing plays a slide-out transition.
  */
 package com.lanbedex.citizenframeworklib.chats
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,7 +26,13 @@
     companion object {
         const val KEY_CHAT_ID = "chatID"
         const val KEY_SHOW_KEYBOARD = "showKeyboard"
+
+        // Saved-state key for the chat on screen, which may differ from the launching intent's.
+        private const val STATE_CHAT_ID = "displayedChatID"
     }
+
+    // ID of the chat whose fragment is in the container.
+    private var displayedChatID: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +40,8 @@
         // If we have a saved instance state, don't recreate the fragment
         if (savedInstanceState != null) {
             // After recreation the fragment manager restores the fragment already there, so
-            // building another would add a duplicate.
+            // building another would add a duplicate. Only the ID of its chat has to be read back.
+            displayedChatID = savedInstanceState.getString(STATE_CHAT_ID)
             return
         }
 
@@ -43,8 +52,35 @@
             throw IllegalArgumentException("chatID is null or empty")
         }
 
+        showConversation(chatID, intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val chatID = intent.getStringExtra(KEY_CHAT_ID)
+        if (chatID.isNullOrEmpty() || chatID == displayedChatID) {
+            // Nothing else to show, so the conversation on screen stays as the user left it.
+            return
+        }
+
+        // Keep getIntent() in step with the conversation on screen.
+        setIntent(intent)
+        showConversation(chatID, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_ID, displayedChatID)
+    }
+
+    /**
+     * Puts the conversation for [chatID] in the container, replacing any conversation already
+     * there. The keyboard flag is read from [source].
+     */
+    private fun showConversation(chatID: String, source: Intent) {
         // False when the extra is absent.
-        val showKeyboard = intent.getBooleanExtra(KEY_SHOW_KEYBOARD, false)
+        val showKeyboard = source.getBooleanExtra(KEY_SHOW_KEYBOARD, false)
         val fragment = ChatConversationFragment.newInstance(
             chatID = chatID,
             showKeyboard = showKeyboard
@@ -55,6 +91,7 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.activity_dynamic_screen_content, fragment)
             .commitAllowingStateLoss()
+        displayedChatID = chatID
     }
 
     override fun getLayoutID(): Int = R.layout.activity_dynamic_screen
